When someone who is not the householder taps the unoccupied-time, sensing-range or light-change row on the presence sensor screen, nothing happens, so the screen looks broken or frozen. Such a tap should bring up a brief message saying that only the householder can change these settings. Householders should still get the same dialog from each row as today.

Today onClick looks at the id of the tapped view, and each of the three branches then asks isHouseHolder before it shows its dialog. None of those checks has an else, so a false value falls through silently. The tap does reach the fragment and the fragment knows why it refuses, but it never tells the user. That is the gap: the permission rule is right, and only the feedback is missing.

I want to answer the refusal once, at the top of onClick. Adding an else to each branch would work too, but it would repeat the same message three times, and a fourth row could easily be added without it. A small helper that takes the dialog as an argument looks neat, but it would read the dialog property before checking the role, whereas the present code only touches that property for a householder. An early return keeps that order and leaves the when with a single job, which is mapping a row to its dialog. Another option is to make the rows unclickable for other users, but that would leave them just as puzzled.

Take a tap on cl_sensing_range with isHouseHolder set to false. Under the present lines the branch matches, the inner check fails, and the method ends with nothing on screen. Under the new lines the method shows a short toast reading "仅户主可以修改设置", meaning that only the householder can change the settings, and returns before any dialog is considered. With isHouseHolder set to true, the same tap still opens lightChangeDifferenceTimeDialog. The crossed naming has to survive the tidy-up: cl_light_change_difference must go on opening sensingRangeTimeDialog.

There is one difference in scope to be aware of. The role check now comes before the id check, so a non-householder's click on any view that uses this fragment as its listener would show the message, whereas an unknown id does nothing today. The three rows are probably the only views attached to it, though that is worth confirming. The toast needs a context, and context!! is reasonable here because a tap arrives while the fragment is attached. Several quick taps may queue several toasts, and LENGTH_SHORT keeps that tolerable without any extra state. The only other thing needed is the Toast import. CategoryFragment creates this fragment with a no-argument constructor, and that call is unaffected.

A test should pin down both roles for all three rows. With isHouseHolder false, each row should produce the message and no dialog. With it true, each row should open exactly the dialog it opens now and produce no message. The sensing-range and light-change rows deserve explicit assertions, because their dialog names invite an accidental swap.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.alrebex.it.common.ui.widget.diaglog.BottomDialog
 import cn.alrebex.it.common.ui.widget.seekbar.KBubbleSeekBarByChange
@@ -737,24 +738,22 @@
     }
 
     /**
-     * Each row opens a dialog only for householders. The sensing-range row opens the sensitivity
-     * dialog and the light-change row opens the lux-change dialog, matching the value each row's
-     * text shows.
+     * Each row opens a dialog only for householders; anyone else gets a short message instead.
+     * The sensing-range row opens the sensitivity dialog and the light-change row opens the
+     * lux-change dialog, matching the value each row's text shows.
      */
     override fun onClick(v: View?) {
+        // Checked before any dialog is touched, so the refusal is explained in one place for all
+        // three rows.
+        if (!isHouseHolder) {
+            Toast.makeText(context!!, "仅户主可以修改设置", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         when (v?.id) {
-            R.id.cl_unoccupied_time ->
-                if (isHouseHolder) {
-                    unoccupiedTimeDialog.show()
-                }
-            R.id.cl_sensing_range ->
-                if (isHouseHolder) {
-                    lightChangeDifferenceTimeDialog.show()
-                }
-            R.id.cl_light_change_difference ->
-                if (isHouseHolder) {
-                    sensingRangeTimeDialog.show()
-                }
+            R.id.cl_unoccupied_time -> unoccupiedTimeDialog.show()
+            R.id.cl_sensing_range -> lightChangeDifferenceTimeDialog.show()
+            R.id.cl_light_change_difference -> sensingRangeTimeDialog.show()
         }
 
     }
